A mistake keeps its sentence as raw text with a "{}" marker where the answer goes, so any screen that shows it has to find and split that marker itself, and nothing can produce the finished sentence with an answer in place. The mistake itself should be able to give the text before and after the gap, say whether a gap exists, and give the sentence filled with any answer, including the typed one and the correct one. Missing sentences, missing answers and sentences without a gap should behave predictably.

The class holds one wrong answer in two steps. The three-argument constructor sets the title, the sentence id and the typed answer, and the setters add the sentence and the correct answer afterwards. The sentence is documented as the sentence title with its "{}" gap plus the first option in brackets. Nothing in the class knows about that gap. It stores the string and hands it back.

Consumers therefore parse the marker themselves. The mistake screen splits the sentence with the regular expression for "{}" and a limit of -1, and then shows the typed answer in a separate view between the parts. Any other place that wants to show the answer inside the sentence, such as a list row, a share text or a compact summary, would have to repeat that split and its escaping. None of them could build the completed sentence without also knowing what the marker is. The marker is part of this object's data format, so the knowledge of it belongs here.

I want a small set of read-only helpers. One says whether a sentence is set and holds the gap. One gives the text before the first gap. One gives the text after it. A general method fills the gap with a given answer, and two conveniences apply it to the typed answer and the correct answer. The marker goes into a private constant so the four methods agree on it, and a private gapIndex method finds it once, giving -1 when the sentence is null. I keep the constant private. Nothing outside needs the spelling if the helpers cover the cases, and a public constant would be one more name to keep stable.

I considered returning a two-element array shaped like the fragment's split result, but that repeats the awkwardness: callers index into it and must check its length. Separate before and after getters state their meaning and can define their own behaviour when no gap exists. I also considered storing the split parts as fields when setSentence runs. That would either put more data on the parcel or leave fields that a parcel round trip does not restore. Computing from the sentence on each call is cheap and keeps writeToParcel and the Parcel constructor exactly as they are. Their strict field order stays untouched.

I use indexOf rather than a regular expression. The marker is a fixed two-character string, and the braces would need escaping in a pattern, which the current split already shows. substring on either side of the index is plain and fast.

Edge cases come from the two-step construction. Right after the three-argument constructor the sentence is null, so every helper has to cope. hasGap returns false. getTextBeforeGap, getTextAfterGap and fillGap return null, which tells the caller the sentence is not known yet and does not pretend it is empty. When a sentence is set but has no marker, getTextBeforeGap returns the whole sentence and getTextAfterGap returns an empty string, so concatenating the two still gives the original text. fillGap returns the sentence unchanged in that case, because there is nowhere to put the answer.

A null answer counts as empty inside fillGap. That matters for getCorrectSentence, since the correct answer is also filled in late, and for any mistake built with the no-argument constructor. A null there should give "She  to work." and not the literal word "null" in the middle of the sentence. I do not lowercase anything. The mistake screen lowercases the correct answer for its message, but that is a presentation choice, and getCorrectSentence should return the answer as stored.

Only the first marker counts. The documentation speaks of a single gap, but the data is plain text, so the behaviour with two markers should be clear and not accidental. For "A {} B {} C", getTextBeforeGap gives "A ", getTextAfterGap gives " B {} C", and fillGap("x") gives "A x B {} C". The fragment's split with -1 would produce three parts in that case. The helpers do not change what the fragment does today, and the documentation states the first-gap rule.

Here is an example. With the sentence "She {} to work. (go)", the typed answer "go" and the correct answer "goes", the present class can only return the raw sentence, and the screen splits it into "She " and " to work. (go)". After the change, hasGap is true, getTextBeforeGap gives "She ", getTextAfterGap gives " to work. (go)", getIncorrectSentence gives "She go to work. (go)" and getCorrectSentence gives "She goes to work. (go)". The bracketed option stays in the after-text, as the sentence documentation describes. For a mistake that only went through the three-argument constructor, getCorrectSentence gives null and hasGap gives false, while getIncorrectAnswer still returns the typed answer as before.

Everything existing keeps its behaviour. The constructors, getters, setters, parcel code, CREATOR and toString are not modified. The construction in RealmProgress and the getParcelable and split usage in the mistake screen compile and get the same values as today. Only new methods and a private constant appear. Switching the screen to the new getters would be a natural follow-up, but it is not needed here, and it probably sits in the fragment's view setup, which I would check separately. Besides the code, I update the file's header comment, the class documentation and the getSentence documentation so they mention the gap helpers and do not suggest that callers must parse the marker.

A test should pin down each case above. A null sentence gives false from hasGap and null from the three text methods. A sentence without a marker makes before plus after equal the sentence, with after empty. The typical one-gap sentence gives the exact strings from the example. A null answer fills the gap as empty. With two markers, only the first is replaced. The test should also check that hasGap is false for a sentence containing only "{" or "}". A parcel round trip test is still worth keeping, since the helpers rely on the sentence coming back intact.

@@ -1,6 +1,8 @@
 /*
  * Holds one wrong answer, filled in two steps: the three-argument constructor sets the title, the
  * sentence id and the typed answer, and the setters add the sentence and the correct answer later.
+ * The gap helpers work on the sentence as it is at the moment of the call, so they give null
+ * until the sentence has been set.
  * The Parcel constructor and writeToParcel must keep the same field order, because a parcel is
  * read back strictly in sequence.
  */
@@ -12,9 +14,15 @@
 /**
  * One wrong answer of a test run, built by RealmProgress.fillUpMistakes; FragmentMistakesList adds
  * the sentence text and the correct answer. Parcelable, so it can be passed to FragmentMistake as
- * "item".
+ * "item". It also splits the sentence around its "{}" gap and fills the gap with an answer, so
+ * views do not have to parse the marker themselves.
  */
 public class Mistake implements Parcelable {
+
+    /**
+     * The marker that stands for the gap in {@link #getSentence()}.
+     */
+    private static final String GAP = "{}";
 
     private String title;
     /**
@@ -98,7 +106,9 @@
     }
 
     /**
-     * The sentence title with its "{}" gap, plus the first option in brackets.
+     * The sentence title with its "{}" gap, plus the first option in brackets. See
+     * {@link #getTextBeforeGap()}, {@link #getTextAfterGap()} and {@link #fillGap(String)} for
+     * the parts around the gap.
      */
     public String getSentence() {
         return sentence;
@@ -108,12 +118,77 @@
         this.sentence = sentence;
     }
 
+    /**
+     * Whether the sentence is set and holds the "{}" gap.
+     */
+    public boolean hasGap() {
+        return gapIndex() >= 0;
+    }
+
+    /**
+     * The part of the sentence before the first "{}" gap; the whole sentence if it has no gap,
+     * or null if the sentence is not set yet.
+     */
+    public String getTextBeforeGap() {
+        if (sentence == null) {
+            return null;
+        }
+        int index = gapIndex();
+        return index < 0 ? sentence : sentence.substring(0, index);
+    }
+
+    /**
+     * The part of the sentence after the first "{}" gap, including the option in brackets; empty
+     * if the sentence has no gap, or null if the sentence is not set yet. Any later "{}" stays in.
+     */
+    public String getTextAfterGap() {
+        if (sentence == null) {
+            return null;
+        }
+        int index = gapIndex();
+        return index < 0 ? "" : sentence.substring(index + GAP.length());
+    }
+
+    private int gapIndex() {
+        return sentence == null ? -1 : sentence.indexOf(GAP);
+    }
+
     public String getCorrectAnswer() {
         return correctAnswer;
     }
 
     public void setCorrectAnswer(String correctAnswer) {
         this.correctAnswer = correctAnswer;
+    }
+
+    /**
+     * The sentence with its first "{}" gap replaced by the given answer, a null answer counting
+     * as empty. Returns the sentence unchanged if it has no gap, or null if it is not set yet.
+     */
+    public String fillGap(String answer) {
+        if (sentence == null) {
+            return null;
+        }
+        int index = gapIndex();
+        if (index < 0) {
+            return sentence;
+        }
+        return sentence.substring(0, index) + (answer == null ? "" : answer)
+                + sentence.substring(index + GAP.length());
+    }
+
+    /**
+     * The sentence as the user filled it in, with the typed answer in the gap.
+     */
+    public String getIncorrectSentence() {
+        return fillGap(incorrectAnswer);
+    }
+
+    /**
+     * The sentence with the correct answer in the gap; null until the sentence is set.
+     */
+    public String getCorrectSentence() {
+        return fillGap(correctAnswer);
     }
 
     /**
